The website data bean hands out its SEO figures, the W3C deviation and the telphone400Module value exactly as Gson decoded them. The same figure arrives as 12.0 or as "12" depending on how the JSON wrote it, so every caller has to repeat the type checks and conversions before it can show or compare anything. We want the bean itself to offer these values as whole numbers, decimals or a yes/no flag, and to give null when a value cannot be read that way. The existing getters, setters and JSON keys must keep working exactly as they do today.

The bean's loosely typed fields are honest about what Gson delivers, but they push all the work outward. The class comment on the SEO group says it plainly: eight fields are Object, a JSON 12 becomes the Double 12.0, and a JSON "12" stays the String "12". The comment on getBaiduWeightSEO even spells out the recipe a caller is meant to follow, with an instanceof Number check, a longValue call, and separate handling for String and null.

A recipe in a comment is a sign that the code belongs here. The investigate screen takes the module, SEO and whois groups from this bean, so it probably meets these values one after another when it fills its views. Each place that reads one has to remember the same branches, and the branch for text is easy to forget because the number case looks complete on its own.

Take a weight sent as the JSON number 12. Today getBaiduWeightSEO returns the Double 12.0, and putting that into a label gives "12.0", which is wrong for a whole figure. If the server sends "12" instead, the same getter returns a String, and the recipe's Number check fails. With the new reading, both inputs come out as the Long 12, and a label shows "12" in either case.

The obvious alternative is to retype the fields, say to Long, as expireTime in the whois group already is. I reject that. It changes the return type of public getters, and it also makes Gson strict: a placeholder text in one SEO figure would make the whole response fail to bind, where today it is simply carried along. The loose typing is a useful tolerance, and I want to keep it on the way in.

So I leave the fields, getters, setters and serialized names alone and put a second way of reading beside them. I call these methods read rather than get, for example readBaiduWeightSEO. That keeps them visibly apart from the raw getters, and nothing that discovers bean properties by the get prefix will take them for extra properties. Gson works from the fields, so additional methods do not alter what it reads or writes.

The conversions live as private static methods on the outer class, because the SEO, whois and module groups all need them and a nested static class can call them directly. There are three: decimalOf does the parsing, wholeNumberOf narrows its result to a Long, and flagOf answers true, false or null. One parser underneath means the groups cannot drift into accepting different spellings of the same number.

For a Number, decimalOf goes through its toString into a BigDecimal. For the Double 12.0 that yields 12.0, and a large one such as 1.2345678E7 yields 12345678 without trouble. A NaN or an infinity has no decimal form and raises NumberFormatException, which I turn into null. Going through the printed form also avoids the long binary tail that the BigDecimal constructor taking a double would give to a value like 0.1.

For text I am deliberately narrow. The pattern accepts an optional sign, digits, an optional fraction, and commas only where they separate proper groups of three. "1,234,000" therefore reads as 1234000, while "1,5" is refused, since it might be a decimal comma and reading it as 15 would be a silent error. Exponents in text are refused as well, which also keeps a short string from expanding into an enormous number. Surrounding blanks are trimmed first.

The normalised result needs a little care. Stripping trailing zeros turns 12.0 into 12, but it also turns 100 into a value that prints as 1E+2, so a negative scale is set back to zero. Zero gets its own branch and always comes out as BigDecimal.ZERO, because older runtimes do not strip the zeros of a value like 0.0.

Not every figure is a whole number. The weights, acceptance figures and ranks read naturally as Long, and there I return null for a fraction instead of rounding, so 12.5 is treated as a value that does not fit. That matches the strictness expireTime already has about fractions, without its exception. The two daily averages can reasonably carry a fraction, and so can the W3C deviation, so those are read as BigDecimal and 12.5 stays 12.5. A whole number beyond the range of long also gives null, because longValueExact refuses it and I catch that.

The telphone400Module value is the odd one in its group, since it sits among Boolean flags yet is not tied to that type. Its reading accepts a Boolean, the words true and false in any letter case, and the numbers 1 and 0, whether they come as numbers or as text. Anything else is null. I do not follow Gson's habit of taking unknown text as false: a service number such as "400" in that field says nothing about a flag, and answering false would invent a no.

Null thus covers an absent key, an explicit null, a nested object or list, and text that is not a number. I think one answer for all of these is right for the readings, because a caller that wants to show a figure does the same thing in each case. A caller that cares about the difference still has the raw getter, which returns the decoded value untouched. The results are boxed, so assigning one straight to a primitive still fails on null, and the comments have to say that null is a normal outcome.

Two existing comments would become misleading. The header claims that callers must check the type and that no logic runs here beyond storing and returning, which stops being true. The advice on getBaiduWeightSEO should point to the new reading instead of teaching the manual check. The class comment on the SEO group keeps its example but should also say what the readings make of it.

Tests should bind small JSON documents and compare both ways of reading. The numeric 12 and the text "12" should both read as 12 while the raw getter still returns 12.0 and "12". Beyond that I would pin "1,234,000" against "1,5", a fractional weight giving null next to a fractional daily average being kept, 100 printing as 100, and a missing key giving null. For the flag, true, "TRUE", 1 and "0" deserve a case each, along with "400" giving null.

@@ -4,12 +4,17 @@
  * three mixed-type values. Gson fills the private fields directly by key and builds each nested
  * object only from a JSON object under its key, so each of the three getters can return null.
  * Fields typed Object take whatever Gson's default object handling produces for the JSON value, so
- * their runtime type varies and callers must check it. No logic runs here beyond storing and
- * returning values.
+ * their runtime type varies. The getters return those values untouched and leave the type check to
+ * the caller, while the read methods turn them into a whole number, a decimal or a flag and answer
+ * null for anything that does not fit. Apart from that conversion this class only stores and
+ * returns values.
  */
 package com.zalvovik.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InvestigateBasicInfoBean {
 
@@ -46,6 +51,108 @@
 
     public void setWebsiteWhois(WebsiteWhoisDTO websiteWhois) {
         this.websiteWhois = websiteWhois;
+    }
+
+    /**
+     * Text that decimalOf accepts as a number: an optional sign, digits and an optional fraction.
+     * Commas are allowed only between proper groups of three, so "1,234" matches and "1,5" does
+     * not. Exponents are left out, so a short text cannot stand for a number of enormous length.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a loosely typed value as a decimal. A Number and a text holding the same figure give
+     * the same result: the Double 12.0 and the String "12" both come out as 12. Returns null for
+     * null, for text that is not a plain number, for NaN and the infinities, and for a Boolean, Map
+     * or List.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        } else {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A Double can be NaN or infinite, which has no decimal form.
+            return null;
+        }
+        return withoutTrailingZeros(number);
+    }
+
+    /**
+     * Drops the zeros after the last significant decimal, so 12.0 becomes 12 and 12.50 becomes
+     * 12.5. The scale never goes below zero, because 100 would otherwise print as 1E+2. Zero is
+     * handled apart, since older runtimes leave 0.0 as it is when stripping.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal number) {
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Returns null where decimalOf does, and also
+     * for a value with a fraction or one outside the range of long; nothing is rounded or cut off.
+     */
+    private static Long wholeNumberOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a flag. Accepts a Boolean, the words true and false in any
+     * letter case, and the numbers 1 and 0 either as a Number or as text. Everything else gives
+     * null, so an unknown text is not mistaken for false.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -164,6 +271,16 @@
             this.telphone400Module = telphone400Module;
         }
 
+        /**
+         * Reads telphone400Module as a flag like the ones around it: true, "true" and 1 give true,
+         * false, "false" and 0 give false. Returns null when the key is missing or the value says
+         * neither, for example when it holds a phone number; getTelphone400Module() still has the
+         * value itself.
+         */
+        public Boolean readTelphone400Module() {
+            return flagOf(telphone400Module);
+        }
+
         public Boolean isAppDownModule() {
             return appDownModule;
         }
@@ -207,7 +324,9 @@
 
     /**
      * Five fields are String and eight are Object. An Object field holds whatever Gson decodes, so
-     * a JSON 12 becomes the Double 12.0 while a JSON "12" stays the String "12".
+     * a JSON 12 becomes the Double 12.0 while a JSON "12" stays the String "12". The read methods
+     * give 12 for both: as a Long for weights, acceptance figures and ranks, and as a BigDecimal
+     * for the daily averages, which may carry a fraction.
      */
     public static class WebsiteSEODTO {
 
@@ -247,8 +366,8 @@
         private Object alexFlowRankSEO;
 
         /**
-         * Returns the decoded value unchanged. To read it as a count, check v instanceof Number
-         * before calling ((Number) v).longValue(), and handle String and null separately.
+         * Returns the decoded value unchanged, so it may be a Double, a String, null or nested
+         * JSON. readBaiduWeightSEO() gives it as a whole number without any type check.
          */
         public Object getBaiduWeightSEO() {
             return baiduWeightSEO;
@@ -266,6 +385,22 @@
             this.qihooWeightSEO = qihooWeightSEO;
         }
 
+        /**
+         * Reads baiduWeightSEO as a whole number, whether the JSON held 12 or "12". Returns null
+         * when the key is missing or the value is not a whole number.
+         */
+        public Long readBaiduWeightSEO() {
+            return wholeNumberOf(baiduWeightSEO);
+        }
+
+        /**
+         * Reads qihooWeightSEO by the same rules as readBaiduWeightSEO(), so the two weights can
+         * be compared once both are known not to be null.
+         */
+        public Long readQihooWeightSEO() {
+            return wholeNumberOf(qihooWeightSEO);
+        }
+
         public Object getBaiduAcceptanceSEO() {
             return baiduAcceptanceSEO;
         }
@@ -282,6 +417,22 @@
             this.qihooAcceptanceSEO = qihooAcceptanceSEO;
         }
 
+        /**
+         * Reads baiduAcceptanceSEO as a whole number. Text with grouping commas is understood, so
+         * "1,234,000" gives 1234000. Returns null when the key is missing or the value is not a
+         * whole number.
+         */
+        public Long readBaiduAcceptanceSEO() {
+            return wholeNumberOf(baiduAcceptanceSEO);
+        }
+
+        /**
+         * Reads qihooAcceptanceSEO by the same rules as readBaiduAcceptanceSEO().
+         */
+        public Long readQihooAcceptanceSEO() {
+            return wholeNumberOf(qihooAcceptanceSEO);
+        }
+
         public Object getAlexaWorldRankSEO() {
             return alexaWorldRankSEO;
         }
@@ -298,6 +449,23 @@
             this.alexFlowRankSEO = alexFlowRankSEO;
         }
 
+        /**
+         * Reads alexaWorldRankSEO as a whole number. Returns null when the key is missing or the
+         * value is not a whole number, such as a text standing in for an unranked site; null is
+         * therefore not the same as rank 0.
+         */
+        public Long readAlexaWorldRankSEO() {
+            return wholeNumberOf(alexaWorldRankSEO);
+        }
+
+        /**
+         * Reads alexFlowRankSEO by the same rules as readAlexaWorldRankSEO(). The name follows the
+         * spelling of the field.
+         */
+        public Long readAlexFlowRankSEO() {
+            return wholeNumberOf(alexFlowRankSEO);
+        }
+
         public String getTitleSEO() {
             return titleSEO;
         }
@@ -336,6 +504,21 @@
 
         public void setDayAvgIpSEO(Object dayAvgIpSEO) {
             this.dayAvgIpSEO = dayAvgIpSEO;
+        }
+
+        /**
+         * Reads dayAvgPvSEO as a decimal, because an average may carry a fraction: 12.5 stays 12.5
+         * and 12.0 becomes 12. Returns null when the key is missing or the value is not a number.
+         */
+        public BigDecimal readDayAvgPvSEO() {
+            return decimalOf(dayAvgPvSEO);
+        }
+
+        /**
+         * Reads dayAvgIpSEO by the same rules as readDayAvgPvSEO().
+         */
+        public BigDecimal readDayAvgIpSEO() {
+            return decimalOf(dayAvgIpSEO);
         }
 
         public String getAvgVisitErrorRate() {
@@ -384,6 +567,15 @@
             this.w3cStandardDeviation = w3cStandardDeviation;
         }
 
+        /**
+         * Reads w3cStandardDeviation as a decimal, keeping any fraction. Returns null when the key
+         * is missing or the value is not a number; getW3cStandardDeviation() still has the value
+         * itself.
+         */
+        public BigDecimal readW3cStandardDeviation() {
+            return decimalOf(w3cStandardDeviation);
+        }
+
         public String getDomainNameAge() {
             return domainNameAge;
         }
